On the preparation screen the start button can be greyed out with nothing on screen saying why. The sensor card explains itself when a sensor is missing, but a zero weight, an operation in progress, a pending item or a start that is simply not allowed all leave a dead button and no explanation.

Whenever recording cannot start, the screen should tell the lifter the reason in a short Russian sentence. A weight problem belongs with the weight, and the remaining reasons belong by the button. When the button is enabled must not change.

The start button is driven by `preparationValid`, which combines five demands: a presentation exists, `canStart` is true, `isBusy` is false, `pending` is null, and the weight is finite and above zero. The result is one Boolean handed to `Primary`, so whichever demand fails, the lifter sees the same disabled button.

Only one of those failures is explained on the spot. The sensor card shows a connect link and the sentence "Запись станет доступна, когда оба датчика готовы." unless both ready flags are true. That is a good pattern: the card that owns the problem says what is needed. The weight card has no counterpart. It ends with the number, the unit and the pencil icon, whether the number is usable or not.

Take a presentation with both sensors ready, `canStart` true, not busy and nothing pending, and a weight of 0.0. Today `weight > 0.0` is false, the button is disabled, and the sensor sentence is absent because the sensors are fine. With the new behaviour the button is still disabled, but the weight card carries "Запись станет доступна, когда вес будет больше нуля." At 20.0 with the same presentation the button is enabled, and neither the weight sentence nor a hint by the button appears.

Now keep the weight at 20.0 and set `isBusy` to true. Today that is again a silent disabled button. Afterwards "Подождите, пока завершится текущая операция." stands directly under it. A non-null `pending` gets its own sentence, and a false `canStart` with both sensors ready gets a general one, since none of the other fields accounts for it.

I considered a single list of blocking reasons with one message under the button for everything. It would put the weight advice away from the weight, and it would either repeat the sensor sentence or need a special case to stay quiet about it. Letting each card explain its own condition follows what the sensor card already does. It also means that a lifter with no sensors and no weight sees both things to fix at once, not one after the other.

So the text by the button only covers what no card owns. For a null presentation it stays empty, because the sensor card treats null as not ready and already speaks. The same goes for a false `canStart` while a sensor is missing. Busy comes before pending, because waiting is the only thing to do while an operation runs, and advice about the pending item would be premature if both hold.

The important constraint is that the hints must never decide whether recording can start. I keep `preparationValid` as the sole gate and do not derive it from the absence of a hint. If `canStart` were true while a ready flag is false, the button is enabled today and has to remain so, even though the sensor card still shows its sentence. The weight rule, however, is now needed both by the gate and by the card, so it moves into one small function that both call. That keeps the explanation from drifting away from the condition. The sensor check gets the same treatment, because the hint needs to know whether the sensor card is already talking.

NaN deserves a look. `weight.isFinite()` is false for it, so the shared function rejects it, and the card shows the sentence just as it does for zero or a negative number. Positive infinity is rejected too; the phrase "больше нуля" is slightly off there, but such a value can hardly come from a real barbell, and a separate text for it is not worth having.

The wording for `pending` is the one guess. It is probably a previous recording that still needs a decision, and "Сначала завершите работу с предыдущей записью." fits that reading; its meaning should be checked against where the presentation is built. The general sentence for a false `canStart` is deliberately vague, since claiming a cause I do not know would be worse than admitting that recording is unavailable.

Tests should pin the hint choice as a table: null presentation gives nothing, busy wins over pending, pending alone gives its sentence, a false `canStart` gives the general sentence only with both sensors ready, and a fully ready presentation gives nothing. For the weight, 0.0, a negative number, NaN and infinity are rejected while 20.0 is accepted. A screen test should also confirm that the button is enabled in exactly the same combinations as before, including `canStart` true with a sensor not ready. The file's opening comment describes how the screen behaves when recording cannot start, so it should mention the explanations as well.

@@ -3,7 +3,9 @@
  * state of both sensors, and the start button. Data comes in through a nullable presentation and
  * the weight, and actions go out through callbacks. The weight editor is opened by setting the
  * shared weightDialog flag to true. With a null presentation, both sensors show as not ready and
- * recording cannot start.
+ * recording cannot start. Whenever the start button is disabled, the screen says why: the weight
+ * card and the sensor card each explain their own condition, and any other reason is shown under
+ * the button.
  */
 package com.renrerel.aigym.feature.measurement.ui
 
@@ -32,6 +34,33 @@
  */
 private val Ink = MeasurementVisualStyle.ink
 private val Secondary = MeasurementVisualStyle.secondary
+
+/**
+ * Whether a set can be recorded with this weight. Zero, negative, NaN and infinite weights cannot
+ * be used.
+ */
+private fun isRecordableWeight(weight: Double): Boolean = weight.isFinite() && weight > 0.0
+
+/**
+ * Whether both sensors are ready. A null presentation counts as not ready.
+ */
+private fun sensorsReady(presentation: MeasurementRecordingPresentation?): Boolean =
+    presentation?.leftReady == true && presentation?.rightReady == true
+
+/**
+ * Explains under the start button why recording cannot start, or returns null when there is
+ * nothing to add. Missing sensors and an unusable weight are left out, because their own cards
+ * already explain them. This text never decides whether the button is enabled.
+ */
+private fun startHint(presentation: MeasurementRecordingPresentation?): String? = when {
+    presentation == null -> null
+    // Waiting is the only option while busy, so this comes before the pending item.
+    presentation.isBusy -> "Подождите, пока завершится текущая операция."
+    presentation.pending != null -> "Сначала завершите работу с предыдущей записью."
+    // With a sensor missing, the sensor card already gives the reason.
+    !presentation.canStart && sensorsReady(presentation) -> "Запись сейчас недоступна."
+    else -> null
+}
 
 @Composable
 private fun ColumnScope.PreparationScreenContent(
@@ -64,13 +93,17 @@
             Spacer(Modifier.weight(1f))
             PencilIcon()
         }
+        // Same rule as the start button, so the card speaks up exactly when the weight blocks it.
+        if (!isRecordableWeight(weight)) {
+            Text("Запись станет доступна, когда вес будет больше нуля.", style = body(15), color = Secondary)
+        }
     }
     Card(padding = 14.dp) {
         SensorRow("Левый датчик", presentation?.leftReady == true)
         SensorRow("Правый датчик", presentation?.rightReady == true)
         // The connect link shows unless both flags are exactly true, so a null presentation also
         // counts as not ready.
-        if (presentation?.leftReady != true || presentation?.rightReady != true) {
+        if (!sensorsReady(presentation)) {
             GreenLink("Подключить датчики", onConnectSensors)
             Text("Запись станет доступна, когда оба датчика готовы.", style = body(15), color = Secondary)
         }
@@ -78,13 +111,15 @@
     // A weight of 0.0, a negative weight or NaN disables the start button. A weight of 20.0
     // enables it only if canStart is true, isBusy is false and pending is null.
     val preparationValid = presentation != null && presentation.canStart && !presentation.isBusy &&
-        presentation.pending == null && weight.isFinite() && weight > 0.0
+        presentation.pending == null && isRecordableWeight(weight)
     // Keyed on presentation, so the remembered lambda calls the current onStart; on null it does
     // nothing.
     val startRecording = remember(presentation) {
         { presentation?.onStart?.invoke(); Unit }
     }
     Primary("Начать запись", preparationValid, startRecording)
+    // Covers the reasons that neither the weight card nor the sensor card explains.
+    startHint(presentation)?.let { Text(it, style = body(15), color = Secondary) }
     // The offline button is disabled only while busy; a null presentation leaves it enabled, since
     // null != true.
     if (showOfflineFinish) {
